If the camera connection timeout is missing from the app settings JSON, or set to zero or a negative number, the camera code gets that raw value as its timeout. A missing or unusable value should fall back to a sensible 30-second timeout instead.

Today getCameraConnectionTimeoutSeconds returns cameraConnectionTimeoutSeconds exactly as Gson bound it. Because the field is a plain int, a settings file without that key leaves it at 0. A negative value written by mistake passes through the same way. The camera service reads this getter once and keeps the result as its connection timeout. So a small gap in the configuration quietly becomes a zero or negative timeout. Depending on how that value is used further down, that probably means the camera connection fails at once or never times out, and neither is what anyone wants.

The class already has a pattern for this. getUserDataPurgeDays treats zero or negative as unset and falls back to a fixed default. getPeriodicDataSyncIntervalMinutes applies a floor, also as an inline literal with a short comment giving examples. I follow the purge-days pattern rather than the floor pattern. A floor would also raise small positive values, but a deliberately short timeout such as 5 seconds is a valid choice and should be kept. Only values that cannot be valid timeouts need replacing. I keep the 30 as a literal in the getter, the same way 15 and 14 appear, instead of adding a constant or a new JSON key. A new key would change the settings format for no gain.

The header comment says that two getters apply a floor or a default. That becomes false once this getter joins them, so it has to say three. The field, its name and the getter signature stay as they are, so Gson binding and the camera service call are unaffected.

Examples: a missing key gives 0 today and returns 0, and under the new lines it returns 30. A configured -5 returns -5 today and 30 afterwards. A configured 45 returns 45 both before and after. A test should pin down 0 and a negative value both mapping to 30, and 1 and a typical value such as 45 passing through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for app configuration values, filled by GlobalState.createFrom through Gson, which
  * writes the private fields by name from the merged appsettings JSON. There are no setters, so
- * values only arrive through that JSON binding. Most getters return a field as is, but two of them
- * apply a floor or a default, so callers never see the raw value for those settings.
+ * values only arrive through that JSON binding. Most getters return a field as is, but three of
+ * them apply a floor or a default, so callers never see the raw value for those settings.
  */
 package com.milafen.encompassvideo.Configuration;
 
@@ -88,7 +88,9 @@
     }
 
     public int getCameraConnectionTimeoutSeconds() {
-        return cameraConnectionTimeoutSeconds;
+        // Zero or negative counts as unset and falls back to 30 seconds. A missing key gives 0, which
+        // returns 30, while a configured 45 returns 45.
+        return cameraConnectionTimeoutSeconds <= 0 ? 30 : cameraConnectionTimeoutSeconds;
     }
 
     public String getCameraWifiPrefix() {
